The seekable output stream can only ever switch one way. Once overwrite mode is on, every later write lands at the seek position, and there is no way back to plain appending. Building binary structures often means reserving a slot, appending what follows, filling the slot in, and then carrying on at the end. Today a caller has to track the end by hand and seek there after every patch. Callers should be able to return to appending at the end and to switch between the two modes as often as they need. They should also be able to ask which mode is active.

The stream keeps two pieces of state next to the inherited buffer. One is `pos`, the overwrite position. The other is a boolean, `overwrite`. Both `write` methods check the flag first. When it is false they defer to `ByteArrayOutputStream` and append at `count`. When it is true they write at `pos`, advance it, and raise `count` if they run past the end. `setOverwriteMode()` sets the flag to true, and nothing ever sets it back. The class comment even says "from then on". The stream is therefore a one-way switch: append for a while, then overwrite for the rest of its life.

This suits a caller that builds a whole block and then patches its header at the end, which is how the font and cross-reference code use it. It is awkward for the interleaved pattern: reserve four bytes, append a table, go back and write its length, then append the next table. After the patch, `pos` sits just behind the patched bytes, in the middle of the data. The caller has to remember to `seek(size())` before every later append, and forgetting that silently overwrites data.

Take a concrete case. Four placeholder bytes are written and then ten more bytes, so `size()` is 14 and `tell()` returns 14. The caller does `seek(0)`, `setOverwriteMode()` and writes four bytes. Now `pos` is 4, `count` stays 14, and `tell()` returns 4. Under the present code the next `write` of two bytes goes to positions 4 and 5 and clobbers data. With a way back to append mode, the caller switches back, `tell()` returns 14, and the two bytes land at 14 and 15, giving a size of 16.

The smallest change that gives this is a `setAppendMode()` that clears the flag. The write paths already handle both states correctly, because the append branch simply calls the superclass, which appends at `count` no matter what `pos` holds. `tell()` already reports `count` in append mode. Nothing in the write logic needs to change. I also add `isOverwriteMode()` so that helper code handed a stream can tell where its bytes will go without tracking that separately.

I considered a different route: make `seek` itself imply overwrite mode, and add a "seek to end" that implies append. That would change what `seek` does for existing callers. Those callers, such as the font descriptor, call `seek` before `setOverwriteMode()`, and the TIFF writer may well seek while still appending. Keeping the explicit mode calls and adding the reverse one leaves every current call sequence behaving exactly as before.

The question is what happens to `pos` across a switch. I leave it alone. Appending does not touch it, so switching back to overwrite mode resumes where the last patch stopped, or wherever the last `seek` put it. Moving `pos` to the end on a switch would be surprising and would break a caller that seeks first and then enables overwrite mode. The `seek` comment currently says the position applies "once in overwrite mode". I reword it to say the position is used while in overwrite mode and remembered while appending. The class comment and the `setOverwriteMode` comment also get a sentence about switching back. `reset()` keeps its current behaviour of zeroing `pos` but leaving the mode as it is. The TIFF code calls `reset()` on a stream, and changing the mode there could alter its output. I document that behaviour instead of changing it.

The mode setters become `synchronized`, matching the write methods that read the flag under the same lock. That way a switch cannot interleave with the check at the top of a `write`. `isOverwriteMode()` only reads a boolean, so it is left plain, like `tell()`.

A test should pin down the sequence above. Write 14 bytes, seek to 0, overwrite four, switch to append, write two, then expect size 16, the patched bytes at 0 to 3, the new bytes at 14 and 15, and the untouched bytes at 4 to 13. It should then switch back to overwrite mode and check that the next byte lands at position 4, where the earlier patch left off. It should also check that `isOverwriteMode()` tracks each switch and that a fresh stream reports false.

@@ -7,7 +7,10 @@
  * A growable in-memory byte sink. Bytes are appended at the end until
  * {@link #setOverwriteMode} is called; from then on they are written at the
  * position set by {@link #seek}, overwriting what is there and growing the
- * data if they run past its end.
+ * data if they run past its end. {@link #setAppendMode} goes back to
+ * appending at the end, so a caller can leave room for a value, append what
+ * follows, fill the value in and then carry on appending. The modes can be
+ * switched as often as needed; the seek position is kept across them.
  */
 public class SeekableByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -62,17 +65,38 @@
     }
 
     /**
-     * Set the position the next byte is written at, once in overwrite mode
+     * Set the position the next byte is written at while in overwrite mode.
+     * In append mode the position is remembered and used once overwrite mode
+     * is switched on again.
      */
     public void seek(int pos) {
         this.pos = pos;
     }
 
     /**
-     * Write from now on at the position set by {@link #seek} instead of at the end
+     * Write from now on at the position set by {@link #seek} instead of at the end.
+     * The position is whatever was last set by seek or reached by writing in
+     * overwrite mode; appending does not move it.
      */
-    public void setOverwriteMode() {
+    public synchronized void setOverwriteMode() {
         overwrite = true;
+    }
+
+    /**
+     * Write from now on at the end of the data, as before the first call to
+     * {@link #setOverwriteMode}. The position set by {@link #seek} is kept and
+     * is used again if overwrite mode is switched back on.
+     */
+    public synchronized void setAppendMode() {
+        overwrite = false;
+    }
+
+    /**
+     * Return true if bytes are written at the position set by {@link #seek},
+     * false if they are appended at the end
+     */
+    public boolean isOverwriteMode() {
+        return overwrite;
     }
 
     /**
@@ -92,6 +116,10 @@
         return buf[pos] & 0xff;
     }
 
+    /**
+     * Discard the data and set the seek position back to 0. The write mode
+     * stays as it is.
+     */
     public synchronized void reset() {
         super.reset();
         pos = 0;
